On the engineering menu, the "服务器配置" item shows the current network mode as its subtitle, but that text is only set when the page is first built. After choosing a different mode in the dialog and pressing OK, the mode is saved and a toast confirms it, yet the item still shows the old mode until the page is left and reopened. The same stale text appears after the mode is changed from the login page and the user comes back. The menu should always show the mode that is actually saved, and the item should stay where it is.

Today onCreate reads PreferenceBase.getNetMode() once, looks up networkModes[netMode] and passes that string as the subtitle of a new SettingItemView. Both the view and the layout are locals of onCreate, so nothing else in the activity can reach them afterwards. showModeDialog opens a single-choice dialog whose item clicks and OK button both go to the NetModeDialogListener. As far as I know of that listener, an item click stores the choice in selectedMode and OK calls PreferenceBase.setNetMode(activity.selectedMode) and shows a toast. It never touches the menu, and it has no way to.

So the cause is simple: the subtitle is a snapshot taken when the page is built, and nothing rebuilds it when the saved mode changes. There is also a second path. The login screen's NetModeClickListener toasts the same networkModes entry, so the mode can probably be changed from there too while this page sits in the back stack.

Only a few things are known about SettingItemView: the five-argument constructor, setOnClickListener and setTargetIntent. I don't know of any setter for its subtitle, so I won't assume one. What I can rely on is LinearLayout itself. I can find the item's position with indexOfChild, remove it, and add a freshly built item at the same index. That keeps the menu order: title, server mode, log viewer, script test.

To make this possible, layout and the mode item become fields. The construction of the item (subtitle lookup, constructor call, MainSettingClickListener) moves into one helper that both onCreate and the refresh use. Then the two places cannot drift apart. The helper also records the mode it rendered in a shownMode field. The refresh compares the saved mode against shownMode and rebuilds the item only when they differ, so repeated calls cost nothing when nothing changed.

Next, when to refresh. I could call the activity from NetModeDialogListener right after setNetMode, but that would change another file, and it would not cover changes made on the login page. Inside this file, the dialog's dismissal is the natural moment. AlertDialog.Builder.show() returns the dialog, and Dialog.setOnDismissListener is available there. The positive button runs its listener first and only then dismisses the dialog, so by the time onDismiss fires, setNetMode has already stored the new value. Picking a row in a single-choice list does not dismiss the dialog, so picking a row alone triggers nothing.

Cancel also dismisses the dialog, and that is fine. The saved mode is unchanged, it equals shownMode, and the refresh returns early. For the login-page path I override onResume to run the same refresh. On the very first start, onResume runs right after onCreate and onStart; shownMode already matches, so no second view is built.

Two examples. Suppose the saved mode is 0 and the user opens the dialog, taps row 2 and presses OK. Today preferences hold 2 and the toast says "外网正式发布模式", but the item still reads "内网测试模式". With the change, onDismiss sees getNetMode() return 2 while shownMode is 0, so it replaces the item at its index with one reading "外网正式发布模式" and sets shownMode to 2. In the second example the saved mode is 0, the user taps row 1 and then presses Cancel. Both today and after the change, preferences stay 0. The refresh finds 0 equal to shownMode and leaves the item alone, so it still reads "内网测试模式". This matches the existing comment that a choice followed by Cancel is dropped.

Edge cases. If the refresh ran before onCreate had built the menu, the fields would be null, so the method returns early in that case. indexOfChild returning -1 can't really happen while the item is in the layout, but if it did, removeView would do nothing and addView with -1 appends, so nothing throws. The subtitle is still found by indexing networkModes with the stored value, exactly as before, so a stored value outside the array fails the same way it does today. I'm not changing that here. No public name changes: networkModes, selectedMode, dialogListener and showModeDialog keep their signatures. MainSettingClickListener still receives the activity and calls showModeDialog, and the stored preference format is untouched.

A test should pin three things. First, after OK with a different row, the child at the server-mode position carries the new mode's name and the child count is unchanged. Second, after Cancel, the same view instance is still there. Third, after resuming with a preference that was changed elsewhere, the item reflects it, while resuming with an unchanged preference keeps the original view.

@@ -41,6 +41,10 @@
 
 	public int selectedMode;	// 选中的网络模式
 
+	private LinearLayout layout;	// 页面根布局
+	private SettingItemView modeItem;	// "服务器配置"条目
+	private int shownMode = -1;	// modeItem 当前显示的网络模式
+
 	public DialogInterface.OnClickListener dialogListener = new NetModeDialogListener(this);
 
 	public void showModeDialog() {
@@ -55,7 +59,44 @@
 		builder.setPositiveButton("确定", dialogListener);
 		// Cancel has no listener; only the OK button saves a mode.
 		builder.setNegativeButton("取消", null);
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// However the dialog closes, re-read the saved mode so the server-mode item shows what
+		// OK stored; after Cancel the saved mode is unchanged and the item is left as it is.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				refreshModeItem();
+			}
+		});
+	}
+
+	/**
+	 * Builds the "服务器配置" item for the given net mode and records which mode it shows.
+	 */
+	private SettingItemView createModeItem(int netMode) {
+		String placeHold = networkModes[netMode];
+		SettingItemView item = new SettingItemView(this,
+				1, "服务器配置", placeHold, 2);
+		item.setOnClickListener(new MainSettingClickListener(this));
+		shownMode = netMode;
+		return item;
+	}
+
+	/**
+	 * Replaces the server-mode item when the saved net mode differs from the one it shows,
+	 * keeping its position in the menu.
+	 */
+	private void refreshModeItem() {
+		if (layout == null || modeItem == null) {
+			return;
+		}
+		int netMode = PreferenceBase.getNetMode();
+		if (netMode == shownMode) {
+			return;
+		}
+		int index = layout.indexOfChild(modeItem);
+		layout.removeView(modeItem);
+		modeItem = createModeItem(netMode);
+		layout.addView(modeItem, index);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +107,7 @@
 
 		DebugLog.debug(tag, "onCreate");
 
-		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutEngineerMain);
+		layout = (LinearLayout)findViewById(R.id.layoutEngineerMain);
 
 		View subTitle = LayoutInflater.from(this).inflate(R.layout.view_item_setting_title, null);
 		TextView textView1 = (TextView)subTitle.findViewById(R.id.textViewTitle);
@@ -74,11 +115,7 @@
 		layout.addView(subTitle);
 
 		// 服务器设置
-		int netMode = PreferenceBase.getNetMode();
-		String placeHold = networkModes[netMode];
-		SettingItemView modeItem = new SettingItemView(this,
-				1, "服务器配置", placeHold, 2);
-		modeItem.setOnClickListener(new MainSettingClickListener(this));
+		modeItem = createModeItem(PreferenceBase.getNetMode());
 		layout.addView(modeItem);
 
 		// "查看业务日志"入口
@@ -89,4 +126,10 @@
 		layout.addView(new SettingItemView(this,
 				1, "网络脚本测试", null, 2).setTargetIntent(new Intent(this, EngineerTestActivity.class)));
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// The mode may have been changed elsewhere (e.g. the login page) while this page was hidden.
+		refreshModeItem();
+	}
 }
